Settings changed during a transaction outlive it. When code running inside a transaction switches the connection to read-only, raises the isolation level, changes holdability, or points it at another catalog or schema, shutdown closes the real connection with those settings still in place. If the connection came from a pooled data source, the next user probably inherits them.

The connection should leave the transaction in the state it entered. It must still be closed even if a setting cannot be put back, and any such failure should be reported the way close failures are reported today.

This wrapper holds one real connection for the span of a transaction. Most Connection methods pass straight through: setReadOnly, setTransactionIsolation, setHoldability, setCatalog and setSchema each hand their argument to the wrapped connection and keep nothing. shutdown is the only place the real connection is closed, and today it just calls connection.close() and wraps a failure in TransactionCloseException with the alias. Nothing records what the connection looked like before the transaction touched it.

That matters because of where this class sits. It is the single object all statements of a transaction run through, and its whole job is to take a connection in at the start and give it back at the end. Pool creates it with of(connection, alias), calls setAutoCommit(false), and later calls commit, setAutoCommit(true) and shutdown, or rollback. So Pool already undoes the one setting it changes itself. Any other session setting changed by user code through the shared connection stays changed. If the real connection comes from a pooling data source, close() probably hands the same physical connection to the next borrower, who then silently runs read-only or serializable.

Take a connection that starts with isReadOnly() false. Inside the transaction, code calls setReadOnly(true) to guard a reporting query. With the present lines, shutdown closes the connection while it is still read-only, and the wrapper never gives the old value a thought. With the new lines, that first setReadOnly call reads isReadOnly() first and records false. shutdown then calls setReadOnly(false) and only after that closes. Isolation works the same way. If the original level is Connection.TRANSACTION_READ_COMMITTED (2) and the transaction sets TRANSACTION_SERIALIZABLE (8), shutdown puts back 2 before closing.

I record the original value lazily, on the first call to each setter, and never overwrite it on later calls. Reading all five settings up front in of() would cost round trips on every transaction, most of which change nothing. It would also make of() able to throw, and today of() adds no checks at all. Recording on first change keeps the common path free. The price is visible to callers: the first setReadOnly, setTransactionIsolation, setHoldability, setCatalog or setSchema now also calls the matching getter. If that getter fails, its SQLException comes out of the setter and the setter does not run. These methods already declare SQLException, so no signature changes.

For read-only, isolation and holdability, a null wrapper value (Boolean, Integer) is enough to mean "not changed yet", since the getters return primitives. Catalog and schema are different: getCatalog and getSchema may legitimately return null. So those two need a separate boolean flag, and the recorded String is only meaningful when the flag is set. If the original catalog really was null, shutdown passes null back to setCatalog. A driver that rejects that is reported as a failure rather than silently skipped, because skipping would leave the changed catalog on the connection, which is exactly what this change is meant to stop.

Isolation has one special value. If getTransactionIsolation reports Connection.TRANSACTION_NONE, the JDBC contract says setTransactionIsolation must not be given that constant. So I record it but do not try to restore it. A driver with no transactions probably rejected the change in the first place anyway.

The order of restoration is catalog, schema, isolation, read-only, holdability. Catalog goes before schema because on drivers that have both, a schema is looked up within the current catalog. The other three are independent of each other. Each restoration is attempted even if an earlier one fails, so one stubborn setting does not leave the rest changed.

Failure handling is the central decision. The real connection must be closed no matter what, otherwise a failed restore would leak it. So shutdown first collects the restoration outcome as a SQLException or null, then always calls close(), then throws. The first failure becomes the cause of TransactionCloseException with the alias, and later ones, including a failed close, are attached as suppressed exceptions. When nothing was changed, or everything restores cleanly, shutdown behaves exactly as now: a close failure is wrapped in TransactionCloseException(alias, e) and nothing else is thrown. I keep TransactionCloseException rather than inventing a new exception type. From Pool's point of view this is still "ending the connection failed", and it already handles that type at this call.

There is one visible consequence. A transaction that commits fine can now get TransactionCloseException from shutdown if a setting cannot be put back, even though close itself succeeded. I think that is right. The connection did not end cleanly, and the cause chain says which setting failed.

abort deserves care. It passes through and may already have ended the real connection before shutdown runs. Calling setters on a closed connection would throw, and those exceptions would be noise. So restoration first asks isClosed(). If it returns true, nothing is restored and shutdown goes straight to close(), which the JDBC contract makes a no-op on a closed connection. If isClosed itself throws, that exception is treated as the restoration failure, and close is still attempted. I also update the comment on abort to say the settings are not put back after it.

I deliberately leave out the type map, client info and network timeout. setNetworkTimeout needs an Executor to restore with, and the wrapper has no meaningful one to reuse. Client info can fail partially, and restoring a Properties snapshot does not remove keys added later. The type map getter may hand back the driver's live map, so a faithful snapshot depends on the driver. Auto-commit also stays out of this: Pool sets it back to true itself before shutdown. Taking that over here would change an order Pool relies on. Settings changed through plain SQL statements, such as a SET TRANSACTION statement, are invisible to the wrapper and stay out of scope. I say this in the header comment so nobody assumes more than is done.

No new imports are needed. The fields use Boolean, Integer and String from java.lang, and Connection.TRANSACTION_NONE comes from the interface already imported. The fields are plain, not volatile: Pool keeps each instance in a ThreadLocal, so one thread owns it for the whole transaction. Both the file header and the class comment have to change, because they currently say shutdown only releases the connection.

A test should pin down several cases with a stub connection. One: setReadOnly(true) on a connection that started false leads to setReadOnly(false) before close during shutdown. Two: a second setTransactionIsolation does not overwrite the first recorded level. Three: with no setter called, shutdown makes exactly two calls, isClosed and then close. Four: if setCatalog throws during restoration, close is still called, and TransactionCloseException carries that exception as cause and any close failure as suppressed. Five: after isClosed reports true, no setter is called. Six: an original isolation of TRANSACTION_NONE is never passed back.

@@ -3,7 +3,11 @@
  * setAutoCommit, commit, rollback and shutdown turn SQLException into unchecked exceptions that
  * carry the alias and keep the driver's error as cause. Every other method passes straight through
  * and still throws SQLException. Because close() is empty, code that closes after each statement
- * leaves the connection usable, and only shutdown releases it. A caller is expected to hold one
+ * leaves the connection usable, and only shutdown releases it. Read-only, transaction isolation,
+ * holdability, catalog and schema changed through this wrapper are recorded on their first change
+ * and put back by shutdown before it closes the real connection, so the connection leaves the
+ * transaction in the state it entered. Settings changed by SQL statements are not tracked.
+ * A caller is expected to hold one
  * instance for the whole transaction and call shutdown once at its end.
  */
 package me.zzp.am;
@@ -34,8 +38,8 @@
 
 /**
  * The connection a transaction keeps: every statement of the transaction runs on it. close() does
- * nothing, so the callers that close after each statement leave it open; shutdown() really closes
- * it.
+ * nothing, so the callers that close after each statement leave it open; shutdown() puts back the
+ * session settings changed through this wrapper and then really closes it.
  */
 final class ReusableConnection implements Connection {
 
@@ -48,6 +52,37 @@
      * from.
      */
     private final String alias;
+    /**
+     * Read-only flag the real connection had before the first setReadOnly through this wrapper,
+     * or null while it has not been changed. shutdown puts it back.
+     */
+    private Boolean originalReadOnly;
+    /**
+     * Isolation level before the first setTransactionIsolation, or null while unchanged.
+     */
+    private Integer originalIsolation;
+    /**
+     * Holdability before the first setHoldability, or null while unchanged.
+     */
+    private Integer originalHoldability;
+    /**
+     * Whether setCatalog has been called. A separate flag is needed because null is a legitimate
+     * original catalog.
+     */
+    private boolean catalogChanged;
+    /**
+     * Catalog before the first setCatalog; meaningful only when catalogChanged is set.
+     */
+    private String originalCatalog;
+    /**
+     * Whether setSchema has been called. A separate flag is needed because null is a legitimate
+     * original schema.
+     */
+    private boolean schemaChanged;
+    /**
+     * Schema before the first setSchema; meaningful only when schemaChanged is set.
+     */
+    private String originalSchema;
 
     private ReusableConnection(Connection connection, String alias) {
         this.connection = connection;
@@ -98,14 +133,86 @@
 
     /**
      * The only method of this class that closes the real connection. It is package-private, so
-     * only code in me.zzp.am can end the transaction's connection.
+     * only code in me.zzp.am can end the transaction's connection. Before closing it puts back
+     * every session setting changed through this wrapper. The connection is closed even if a
+     * setting cannot be put back; the first failure is then the cause of the exception, and any
+     * later ones, including a failed close, are attached as suppressed.
      */
     void shutdown() {
+        SQLException failure = restoreSettings();
         try {
             connection.close();
         } catch (SQLException e) {
-            throw new TransactionCloseException(alias, e);
-        }
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw new TransactionCloseException(alias, failure);
+        }
+    }
+
+    /**
+     * Puts back the settings recorded by the setters, in the order catalog, schema, transaction
+     * isolation, read-only, holdability. Each one is tried even if an earlier one fails. Nothing
+     * is put back on a connection that is already closed, for example after abort. An original
+     * isolation of TRANSACTION_NONE is not put back, since setTransactionIsolation rejects it.
+     * Returns the first failure with later ones attached as suppressed, or null if all went well.
+     */
+    private SQLException restoreSettings() {
+        try {
+            if (connection.isClosed()) {
+                return null;
+            }
+        } catch (SQLException e) {
+            return e;
+        }
+        SQLException failure = null;
+        if (catalogChanged) {
+            try {
+                connection.setCatalog(originalCatalog);
+            } catch (SQLException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (schemaChanged) {
+            try {
+                connection.setSchema(originalSchema);
+            } catch (SQLException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (originalIsolation != null && originalIsolation != Connection.TRANSACTION_NONE) {
+            try {
+                connection.setTransactionIsolation(originalIsolation);
+            } catch (SQLException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (originalReadOnly != null) {
+            try {
+                connection.setReadOnly(originalReadOnly);
+            } catch (SQLException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (originalHoldability != null) {
+            try {
+                connection.setHoldability(originalHoldability);
+            } catch (SQLException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches the later one to it.
+     */
+    private static SQLException collect(SQLException failure, SQLException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Override
@@ -155,6 +262,10 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
+        // The first change records the flag the connection came with, so shutdown can put it back.
+        if (originalReadOnly == null) {
+            originalReadOnly = connection.isReadOnly();
+        }
         connection.setReadOnly(readOnly);
     }
 
@@ -165,6 +276,10 @@
 
     @Override
     public void setCatalog(String catalog) throws SQLException {
+        if (!catalogChanged) {
+            originalCatalog = connection.getCatalog();
+            catalogChanged = true;
+        }
         connection.setCatalog(catalog);
     }
 
@@ -175,6 +290,9 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
+        if (originalIsolation == null) {
+            originalIsolation = connection.getTransactionIsolation();
+        }
         connection.setTransactionIsolation(level);
     }
 
@@ -220,6 +338,9 @@
 
     @Override
     public void setHoldability(int holdability) throws SQLException {
+        if (originalHoldability == null) {
+            originalHoldability = connection.getHoldability();
+        }
         connection.setHoldability(holdability);
     }
 
@@ -344,6 +465,10 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
+        if (!schemaChanged) {
+            originalSchema = connection.getSchema();
+            schemaChanged = true;
+        }
         connection.setSchema(schema);
     }
 
@@ -354,7 +479,8 @@
 
     @Override
     public void abort(Executor executor) throws SQLException {
-        // Passes through, so unlike close() this does end the real connection.
+        // Passes through, so unlike close() this does end the real connection. Settings changed
+        // through this wrapper are then not put back, since shutdown skips a closed connection.
         connection.abort(executor);
     }
 
